On the membership details screen, tapping the payment method header opens a chooser between the card and bank account screens. If the device is rotated or the screen is otherwise recreated while that chooser is open, the chooser vanishes. It also outlives its window, so the platform can report a leaked window.

A quick double tap can stack two choosers. The only way out is tapping outside or pressing back. If the account can no longer change its payment method, an open chooser stays up anyway.

The chooser should survive recreation, appear only once, offer an explicit cancel, and close when it no longer applies.

Today `choosePaymentMethod` checks `account.isAllowUpdatingPaymentMethod()`. It then builds an `AlertDialog` with two items, the card title and the bank account button text, and calls `show()` directly on the builder. The resulting dialog is never kept anywhere. The activity has no handle on it, so it cannot ask whether it is showing, cannot close it, and cannot remember it across a configuration change. Once `show()` returns, the dialog lives entirely on its own.

That produces three concrete gaps.

First, rotation. Take the case where the user taps the header and the chooser appears, then turns the phone. The activity is destroyed and recreated. Nothing recorded that the chooser was open, so the new instance runs `onCreate` and `onResume` and shows the account with no chooser. The old dialog is still attached to the destroyed activity's window, which is exactly the situation Android flags as a leaked window. The user has to tap the header again.

Second, repeated taps. The header's click listener calls `choosePaymentMethod` each time. Two taps that land before the first dialog is drawn create two dialogs, one over the other.

Third, the account can change underneath the chooser. `onResume` rereads the selected account through `showAccount`. If the account read there no longer allows updating the payment method, the header tap would now be ignored. Yet a chooser already on screen still offers both screens.

The fix starts with keeping the dialog in a field, `paymentMethodDialog`. It is created with `create()` and then shown, so the activity can ask `isShowing()` and can `dismiss()` it. A dismiss listener clears the field. The listener compares the dismissed dialog with the current field before clearing it, so a late dismissal of an old dialog can never clear a newer one. Everything else follows from having that handle.

For recreation I use the saved instance state rather than anything in the view model. The view model (`NotificationService`) survives configuration changes, but it is shared state for the selected account and is not the place for a transient UI flag. `onSaveInstanceState` stores one boolean under a private key: whether the chooser is showing at that moment. `onCreate` reads it back into `reopenPaymentMethodChooser`.

The chooser must not be reopened in `onCreate` itself. `choosePaymentMethod` reads the `account` field, and that field is only set by `showAccount` in `onResume`. The reopening therefore happens in `onResume`, right after `showAccount()`. The flag is cleared first, so a later resume does not reopen it again.

`showAccount` may have called `finish()` because there is no selected account any more. The reopen is skipped when `isFinishing()` is true, which also avoids a null `account` dereference inside `choosePaymentMethod`. `choosePaymentMethod` keeps its own `isAllowUpdatingPaymentMethod` check. So if the account restored after recreation no longer allows the change, the chooser simply does not come back.

The saved boolean is reliable because `setItems` dismisses the dialog right after its item listener runs. When the user picks the card or bank account entry, the dialog closes in the same click, before the activity pauses for the new screen. `onSaveInstanceState` then stores false, and returning from the payment screen does not pop the chooser up again.

There is one more ordering case. `onSaveInstanceState` may run without the activity being destroyed, when it is only stopped. Then `onCreate` does not run again, the flag stays false, and the dialog is still showing on return, which is what we want.

`onDestroy` dismisses the chooser before calling through to `super.onDestroy()`, so the window no longer outlives its activity. This runs after `onSaveInstanceState`, so the state was already recorded while the dialog was showing. Dismissing it here does not lose that. A small private helper, `dismissPaymentMethodChooser`, does the null check and the dismiss. The same helper is used in two other places in `showAccount`: just before `finish()` when the selected account is gone, and at the end when the freshly read account does not allow updating the payment method. I call it there rather than relying on `onDestroy` alone. `finish()` takes a moment to tear the screen down, and a chooser leading to screens for an account that is no longer there should go away at once.

Against double taps, `choosePaymentMethod` returns early when `paymentMethodDialog` is non-null and showing. This sits after the existing permission check, so accounts that cannot change their payment method still ignore the tap exactly as before. I also add a negative button using the platform's `android.R.string.cancel`, so the chooser has a visible way out. The item order, the `which == 0` mapping to `UpdatePaymentMethodCreditCardActivity`, the `"membershipAccount"` extra and the transition animation all stay as they are.

Some things stay untouched. Public behaviour seen by callers does not change: `MembershipsFragment` still starts the activity with a plain intent, and the dependency injector still injects it the same way. No new import is needed, since `AlertDialog` from appcompat is already imported. The class comment is extended to say the chooser survives recreation. The comment on the header listener still holds, because both the tap and the restore path run after `showAccount` has set `account`.

A test should pin down the cases above. Open the chooser, recreate the activity, and check that exactly one chooser is showing after resume and none is attached to the old instance. Pick an item and recreate after returning, and check that no chooser appears. Recreate when the selected account has become null, and check that the screen finishes without a chooser or a crash. Recreate when the account no longer allows updating the payment method, and check that no chooser appears. Call the header's click listener twice in a row, and check that only one dialog exists. Finally, check that the cancel button closes the chooser without starting any activity.

@@ -42,7 +42,8 @@
 /**
  * Details of the account selected in the memberships list: its information, the amount overdue
  * (which opens the payment screen), its holds and the row that adds a hold. The payment method
- * row changes the payment method to a card or a bank account. The screen is drawn again from the
+ * row changes the payment method to a card or a bank account; its chooser comes back after the
+ * screen is recreated and closes when the account no longer allows the change. The screen is drawn again from the
  * cached account each time it comes back, so changes made on those screens show.
  */
 public class MembershipDetailsActivity extends BaseActivity {
@@ -61,10 +62,24 @@
     private AccountDetailsBinding header;
     private HoldOptionsBinding footer;
     private TorlalioAccount account;
+    /**
+     * Key under which the saved state records that the payment method chooser was open.
+     */
+    private static final String STATE_CHOOSING_PAYMENT_METHOD = "choosingPaymentMethod";
+    /**
+     * The payment method chooser while it is on screen, else null.
+     */
+    private AlertDialog paymentMethodDialog;
+    /**
+     * Set from the saved state in onCreate and used once in onResume, after the account is read.
+     */
+    private boolean reopenPaymentMethodChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The chooser needs the account, which is read in onResume, so it is only noted here.
+        reopenPaymentMethodChooser = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSING_PAYMENT_METHOD);
         // Injection comes before the view model lookup below, which needs vmFactory and
         // pageTracker to be set.
         AndroidInjection.inject(this);
@@ -102,6 +117,30 @@
         // Rebinding here rather than in onCreate picks up changes made on the payment, overdue and
         // hold screens started from this one.
         showAccount();
+        // A chooser that was open when the screen was recreated comes back once the account it
+        // acts on has been read again; showAccount may have closed the screen instead.
+        if (reopenPaymentMethodChooser) {
+            reopenPaymentMethodChooser = false;
+            if (!isFinishing()) {
+                choosePaymentMethod();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choosing an item closes the chooser before the next screen starts, so this is only true
+        // when the screen goes away with the chooser still open.
+        outState.putBoolean(STATE_CHOOSING_PAYMENT_METHOD, paymentMethodDialog != null && paymentMethodDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chooser belongs to this screen's window and must not outlive it; whether it has to
+        // come back was already saved.
+        dismissPaymentMethodChooser();
+        super.onDestroy();
     }
 
     @Override
@@ -122,6 +161,7 @@
     private void showAccount() {
         account = viewModel.getSelectedAccount();
         if (account == null) {
+            dismissPaymentMethodChooser();
             finish();
             return;
         }
@@ -149,6 +189,17 @@
         // Pushes the helper bound above into the header views now, rather than waiting for the
         // next frame.
         header.executePendingBindings();
+        // A chooser left open for an account that can no longer change its payment method would
+        // lead to screens it cannot use.
+        if (!account.isAllowUpdatingPaymentMethod()) {
+            dismissPaymentMethodChooser();
+        }
+    }
+
+    private void dismissPaymentMethodChooser() {
+        if (paymentMethodDialog != null) {
+            paymentMethodDialog.dismiss();
+        }
     }
 
     /** The overdue section is inflated the first time the account owes something. */
@@ -182,8 +233,13 @@
         if (!account.isAllowUpdatingPaymentMethod()) {
             return;
         }
+        // A second tap that arrives before the chooser is drawn would otherwise stack another
+        // chooser on top of it.
+        if (paymentMethodDialog != null && paymentMethodDialog.isShowing()) {
+            return;
+        }
         String[] methods = {getString(R.string.CardPaymentMethodScreenTitle), getString(R.string.BankAccountPaymentMethodButton)};
-        new AlertDialog.Builder(this)
+        paymentMethodDialog = new AlertDialog.Builder(this)
                 .setItems(methods, (dialog, which) -> {
                     // Item 0 is the card entry and any other is the bank account, matching the
                     // order of the methods array.
@@ -192,6 +248,14 @@
                     startActivity(intent);
                     overridePendingTransition(R.anim.activity_open_translate, R.anim.stay);
                 })
-                .show();
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Only the chooser still held here is forgotten, never a newer one.
+                    if (paymentMethodDialog == dialog) {
+                        paymentMethodDialog = null;
+                    }
+                })
+                .create();
+        paymentMethodDialog.show();
     }
 }
